The single-page component printer is meant to put a component on exactly one page. When the component's scaled size is larger than the printable clip region, though, the overflow is clipped away. The right and bottom parts of the component are lost without any warning, and no second page exists to carry them.

By default, an oversized component should be shrunk, keeping its aspect ratio, so that all of it appears on the page. It should then be aligned as usual. Callers who prefer the current cropping should be able to turn this off, including through the static print helpers.

Today both rendering paths receive a scaled width, a scaled height and a scale factor, and use them as given. Each path first calls updateExtraSpace. That method subtracts the scaled size from the clip size and clamps a negative result to 0. Its own comment describes the consequence: an oversized component starts at the clip edge, and the overflow is cut. In paintComponent the cut is explicit. clipRect is called with the full scaled width and height, and this intersects with the clip already in force, so anything beyond the page clip is never seen. In drawComponentImage, the image is created at the size of the clip region, so the excess never reaches the image.

For a multi-page printer that would be acceptable, because the rest would land on the next page of the grid. This printer forces the grid to one row and one column in computePageGridSize, and it ignores the page format. So there is nowhere for the overflow to go. The scale factor comes in from the superclass. Because of the clamp, I infer that it probably does not guarantee the scaled component fits the clip. Otherwise the clamp would be dead code. The fix therefore belongs here, where the single-page promise is made.

My approach is to compute one extra reduction factor per call. It is the smaller of clip width over scaled width and clip height over scaled height, but only for the dimensions that actually overflow, and it is 1 when nothing overflows. Using the same factor on both axes keeps the aspect ratio. If each axis were squeezed separately, text and images would distort. When the factor is below 1, I multiply the incoming scale factor by it and scale the scaled width and height the same way. Everything downstream then works on consistent values: the extra-space computation, the alignment shifts, the clipRect, the scale transform and the image creation. None of that downstream arithmetic needs to change.

The code suggests another route: drop the clamp in updateExtraSpace and allow negative extra space. That would only centre the cropping, losing content on both sides instead of one, so it does not solve the problem. A second option is to override whatever computes the scale factor in the superclass. I prefer not to, because that code is shared with the multi-page printers, and I would have to check its contract first. Adjusting the values at the two entry points of this class keeps the change local. It also leaves the multi-page behaviour untouched.

The reduction goes into a private helper that returns a float factor. Both drawComponentImage and paintComponent call it before updateExtraSpace. The three reassignments that follow are duplicated in the two methods. A float cannot also hand back a width and a height, and a small shared mutable holder would repeat the pattern that already makes EXTRA_SPACE awkward. The parameters are ordinary locals, so reassigning theScaleFactor, theScaledComponentWidth and theScaledComponentHeight is safe. The later calls in each method then see the adjusted values automatically.

Here is a worked example. The clip is 500 by 700 at x 72 and y 72. The component arrives scaled to 1000 by 400 with a scale factor of 2.0, and both alignment factors are 0.5. Under the present lines, the extra width is -100 clamped to 0 and the extra height is 300. The x shift is 72 and the y shift is 72 + 150 = 222. clipRect is called with 72, 222, 1000, 400, and intersecting that with the page clip drops the right half of the component. Under the new lines, the width ratio is 500 / 1000 = 0.5. The height does not overflow, so the factor stays 0.5. The scale factor becomes 1.0 and the scaled size becomes 500 by 200. The extra space is 0 and 500, so the x shift is 72 and the y shift is 72 + 250 = 322. Since the adjusted factor is exactly 1, the existing check skips the scale call entirely. The whole component is painted and centred vertically.

A second example is a component that already fits: 400 by 300 inside that same clip. Neither dimension exceeds the clip, so the factor stays 1. None of the values change, and the output is exactly what it is today. This matters, because the common case must not shift by even a pixel.

There are edge cases in the helper. Division only happens when a scaled dimension is strictly greater than the matching clip dimension. It returns 1 early when either clip dimension is zero or negative. So the denominator is always positive, and the factor is never 0. That means a degenerate clip cannot collapse the scale to nothing. A factor of 0 would have produced an empty transform and an invisible page.

Truncating the scaled sizes to int can leave them one pixel below the clip. The extra space then becomes 1 instead of 0, which at worst moves the component by one pixel through the alignment factor. It can never push the size back over the clip, because the truncated value is at most the exact product.

The behaviour has to be switchable. Some callers may rely on true-size printing, where cropping is preferable to shrinking, for example when printing at a fixed physical scale. I add a boolean property on the printer, defaulting to true, with a getter and setter in the class's existing javadoc style. The helper returns 1 whenever the property is false. That restores exactly the present arithmetic, clamp included.

The static helpers build the printer internally, so a caller using them cannot reach the property. I therefore add a six-argument printComponent that takes the flag and passes it to the printer it constructs. The existing five-argument method now delegates to it with true. The shorter overloads already call the five-argument form, so they pick up the new default unchanged. When the component is itself Printable, it prints itself, and the flag is ignored just as the title is. I extend the comment in that branch to say so.

Some comments need mending. The comment in updateExtraSpace says an oversized component always starts at the clip edge with the overflow cut, which is now only true when shrinking is off. I reword it to say that. The comments in drawComponentImage about the shifts and the image size stay accurate, because they describe arithmetic that still runs on the adjusted values. The comment about the frame following the component's own coordinates also still holds. The frame is drawn under the reduced scale, so it shrinks together with the component.

Callers of the existing static methods keep compiling, with the same signatures. A plain panel printed through printComponent with only a title still produces a single page, so the page count stays 1. The visible change is that an oversized component now appears whole, at a smaller size, instead of cropped.

A test should pin down several things. A component larger than the clip is painted with a scale factor reduced by the expected ratio. The ratio is the minimum over the overflowing axes, and the aspect ratio is preserved. A fitting component keeps its incoming scale and shifts exactly. Turning the property off brings back the cropped geometry, with x shift 72 and y shift 222 in the example above. The six-argument static helper should honour the flag. Another case should check that a clip with a zero dimension leaves the factor at 1 rather than dividing by zero.

@@ -26,6 +26,13 @@
 public class SinglePageGenericComponentPrinter extends GenericComponentPrinter {
 
 	/**
+ *<p> Indicates whether a component whose scaled size exceeds the clip region is shrunk, keeping its
+* aspect ratio, so that it fits entirely on the single page. True by default.</p>
+*
+ */
+	private boolean isShrinkToFit = true;
+
+	/**
  *<p> Sends theComponentToBePrinted and theTitle to its GenericComponentPrinter superclass.</p>
 *
 *<p> @param theTitle the title to be initially associated with theComponentToBePrinted, to be used as the
@@ -50,6 +57,31 @@
  */
 	public SinglePageGenericComponentPrinter(Component theComponentToBePrinted, String theTitle, AttributeSet theAttributeSet) {
 		super(theComponentToBePrinted, theTitle, theAttributeSet);
+	}
+
+
+	/**
+*<p> Returns whether a component whose scaled size exceeds the clip region is shrunk to fit the single
+* page.</p>
+*
+*<p> @return true if oversized components are shrunk, false if their overflow is cut by the clip.</p>
+*
+ */
+	public boolean isShrinkToFit() {
+		return isShrinkToFit;
+	}
+
+
+	/**
+*<p> Sets whether a component whose scaled size exceeds the clip region is shrunk, keeping its aspect
+* ratio, to fit the single page.</p>
+*
+*<p> @param isToShrinkToFit true to shrink oversized components, false to let the clip cut their
+* overflow.</p>
+*
+ */
+	public void setShrinkToFit(boolean isToShrinkToFit) {
+		isShrinkToFit = isToShrinkToFit;
 	}
 
 
@@ -110,15 +142,29 @@
 *<p> @see PrintManager</p>
 */
 	public static void printComponent(Component theComponent, String theTitle, PrintRequestAttributeSet theAttributeSet, boolean isStatusDialogDisplayed, boolean isStatusDialogModal) {
+		printComponent(theComponent, theTitle, theAttributeSet, isStatusDialogDisplayed, isStatusDialogModal, true);
+	}
+
+
+	/**
+*<p> Prints theComponent as printComponent(Component, String, PrintRequestAttributeSet, boolean, boolean)
+* does, and sets whether the SinglePageGenericComponentPrinter built for it shrinks an oversized
+* component to fit the single page.</p>
+*
+*<p> @param isShrinkToFit a boolean indicating whether an oversized component is to be shrunk to fit.</p>
+*<p> @see #setShrinkToFit(boolean)</p>
+*/
+	public static void printComponent(Component theComponent, String theTitle, PrintRequestAttributeSet theAttributeSet, boolean isStatusDialogDisplayed, boolean isStatusDialogModal, boolean isShrinkToFit) {
 		SinglePageGenericComponentPrinter theComponentPrinter = null;
 
-		// A Printable component prints itself: theTitle is then unused and no
+		// A Printable component prints itself: theTitle and isShrinkToFit are then unused and no
 		// SinglePageGenericComponentPrinter is built.
 		if (theComponent instanceof Printable)
 			PrintManager.printPrintable((Printable) theComponent, theAttributeSet, null, null, false, 
 					                             isStatusDialogDisplayed, isStatusDialogModal);
 		else {
 			theComponentPrinter = new SinglePageGenericComponentPrinter(theComponent, theTitle);
+			theComponentPrinter.setShrinkToFit(isShrinkToFit);
 
 			// With a null set, setAttributeSet is not called and the printer keeps the set it was
 			// constructed with. The possibly null set is still passed to printPrintable below.
@@ -166,6 +212,15 @@
 		int theXShift = 0;
 		int theYShift = 0;
 
+		float theFittingFactor = computeFittingFactor(theClipRegion, theScaledComponentWidth, 
+				                                            theScaledComponentHeight);
+
+		// An oversized component is shrunk first, so the shifts and the image use the reduced size.
+		if (theFittingFactor < 1) {
+			theScaleFactor *= theFittingFactor;
+			theScaledComponentWidth = (int) (theScaledComponentWidth * theFittingFactor);
+			theScaledComponentHeight = (int) (theScaledComponentHeight * theFittingFactor);
+		}
 		// EXTRA_SPACE is a shared field that is overwritten on every call, so it must be refreshed
 		// before the shifts are derived from it.
 		updateExtraSpace(theClipRegion, theScaledComponentWidth, theScaledComponentHeight);
@@ -209,6 +264,15 @@
 		int theXShift = 0;
 		int theYShift = 0;
 
+		float theFittingFactor = computeFittingFactor(theClipRegion, theScaledComponentWidth, 
+				                                            theScaledComponentHeight);
+
+		// An oversized component is shrunk first, so the clip, translation and scale use the reduced size.
+		if (theFittingFactor < 1) {
+			theScaleFactor *= theFittingFactor;
+			theScaledComponentWidth = (int) (theScaledComponentWidth * theFittingFactor);
+			theScaledComponentHeight = (int) (theScaledComponentHeight * theFittingFactor);
+		}
 		updateExtraSpace(theClipRegion, theScaledComponentWidth, theScaledComponentHeight);
 		// Example: a clip x of 72, an extra width of 100 and a factor of 0.5 give 72 + 50 = 122.
 		theXShift = theClipRegion.x + (int) (EXTRA_SPACE.width * theHorizontalAlignmentFactor);
@@ -249,7 +313,8 @@
 *
  */
 	private void updateExtraSpace(Rectangle theClipRegion, int theScaledComponentWidth, int theScaledComponentHeight) {
-		// The clamp to 0 means a component larger than the clip is never shifted left or up.
+		// The clamp to 0 means a component larger than the clip is never shifted left or up. It only
+		// matters when shrinking to fit is off, since a shrunk component no longer exceeds the clip.
 		// Example: a clip width of 500 and a scaled width of 600 give -100, stored as 0, so the
 		// component starts at the clip edge and the overflow is cut by the clip.
 		EXTRA_SPACE.width = theClipRegion.width - theScaledComponentWidth;
@@ -264,4 +329,30 @@
 	}
 
 
+	/**
+*<p> Returns the factor by which the scaled component is to be further reduced so that it fits entirely
+* within theClipRegion, or 1 if it already fits or if isShrinkToFit() is false.</p>
+*
+*<p> @param theClipRegion theComponent's clip region to be considered.</p>
+*<p> @param theScaledComponentWidth theComponent's scaled width.</p>
+*<p> @param theScaledComponentHeight theComponent's scaled height.</p>
+*<p> @return a factor greater than 0 and not greater than 1, the same for both axes.</p>
+*
+ */
+	private float computeFittingFactor(Rectangle theClipRegion, int theScaledComponentWidth, int theScaledComponentHeight) {
+		float theFittingFactor = 1;
+
+		// A degenerate clip is left alone, which avoids a factor of 0.
+		if (!isShrinkToFit || theClipRegion.width <= 0 || theClipRegion.height <= 0)
+			return theFittingFactor;
+
+		if (theScaledComponentWidth > theClipRegion.width)
+			theFittingFactor = (float) theClipRegion.width / theScaledComponentWidth;
+
+		if (theScaledComponentHeight > theClipRegion.height)
+			theFittingFactor = Math.min(theFittingFactor, (float) theClipRegion.height / theScaledComponentHeight);
+		return theFittingFactor;
+	}
+
+
 }
